Mod elements sometimes need each other, for example a block needing the item or entity another element creates. Today the only way is to walk the full element list and check types by hand. Elements should be able to fetch another element directly by its class.

The constructor builds one element for every tagged class. It sorts them, then calls initElements on each. The only view of the elements exposed afterwards is getElements, the sorted list. An element that wants a sibling, such as a block wanting the element that owns its item, has to loop over that list, test each entry's class and cast the result. Every element that needs this would repeat that loop.

I will add a generic getElement(Class<T>) that scans the list and returns the element whose runtime class is exactly the given class, cast to that type. I match the exact class rather than using isInstance. If one element class ever extended another, isInstance would return whichever came first in sort order, and that answer would be ambiguous. Every element is built from its own tagged class, so the exact class is always the natural key. I keep the linear scan over the list instead of building a map. Lookups happen a handful of times during setup, and a scan adds no second structure that could drift from the list.

When nothing matches, the method throws IllegalArgumentException naming the class. It does not return null, because a missing sibling is a wiring mistake that should fail loudly during loading. One timing limit matters. The list fills during construction, so a call made from an element's own constructor can miss elements not built yet. By initElements every element exists, because the loop that adds them finishes before the sort and before initElements runs. The javadoc and the file's header comment state this. Nothing existing changes: getElements, the supplier lists and the error on failed construction all behave as before.

For example, getElement(VoidSoilBlock.class) returns the VoidSoilBlock instance built from the scan data, typed as VoidSoilBlock. getElement(ModElement.class) throws, because no built element's class is exactly ModElement. Today both need a hand-written loop over getElements. A test should cover the exact-class hit, a miss, and a lookup made inside initElements for an element with a higher sortid.

@@ -2,7 +2,9 @@
  * Scans the mod's annotation data for classes tagged with ModElement.Tag and builds each through a
  * public constructor that takes this object. It sorts them by sortid and only then lets each one
  * fill the public supplier lists in initElements. The mod class drains those lists during registry
- * events and calls init on the same sorted list at common setup.
+ * events and calls init on the same sorted list at common setup. Once every element is built,
+ * which includes the whole initElements pass, an element can fetch another one by its class
+ * through getElement.
  */
 package jalmeren.adventures;
 
@@ -57,6 +59,18 @@
 		return elements;
 	}
 
+	/**
+	 * The element built from exactly the given tagged class. Usable from initElements or later; a
+	 * call from an element's constructor may miss elements not built yet.
+	 */
+	public <T extends ModElement> T getElement(Class<T> type) {
+		for (ModElement element : elements) {
+			if (element.getClass() == type)
+				return type.cast(element);
+		}
+		throw new IllegalArgumentException("No mod element of type " + type.getName() + " was built");
+	}
+
 	public static class ModElement implements Comparable<ModElement> {
 		@Retention(RetentionPolicy.RUNTIME)
 		public @interface Tag {
